With floating headers turned on, the current section's header stays pinned at the top of the list. When the next section scrolls up to meet it, the two headers overlap: the incoming header is painted over the lower part of the pinned one until the old one suddenly disappears. Users of the list should instead be able to ask for the usual "push" behaviour, where the incoming header slides the pinned one up and out of view. Existing callers that do not ask for it must keep today's drawing exactly.

Today onDraw walks the visible children and draws the shared header view above every child whose section title differs from the one before it, or which the callback marks as a header position. Because previousHeaderTitle starts empty, the first visible child with a non-empty title always draws. drawHeader then places the header. In floating mode it translates the canvas by Math.max(0, child.getTop() - headerView.getHeight()), so the first section's header is clamped to the top edge. Otherwise it translates by child.getTop() minus the height. Each header is placed on its own child alone, with no regard for where the next header will land.

That causes the overlap. Take a 48 pixel header, a first visible child at top -100, and the next section's first row at top 80. The pinned header translates by max(0, -148) = 0 and covers 0 to 48. The next header translates by max(0, 32) = 32 and covers 32 to 80. It is drawn later in the same pass, so it paints over the bottom 16 pixels of the pinned one. As scrolling goes on the overlap grows, until the old section's last row leaves and its header vanishes at once. The comment on the floating field even promises that the header never goes above the top edge, and that is exactly why it cannot get out of the way.

What I want is an opt-in flag. When it is set, a floating header is kept at or above the top of the next section's header. The new header then appears to push the old one off. A flag keeps every current user unchanged. The fragment that uses this decoration calls the three-argument constructor with floating set to true. So I keep that constructor and have it delegate to a new four-argument one with pushing off. That caller gets the same pixels as today.

To know where the next header will sit, drawHeader needs information it does not have: the top of the next child that will start a header. I add a small helper that scans forward from the current child index. It uses the same test onDraw uses to decide whether to draw: the title differs from the current one, or the position is a header position. Right after drawHeader returns, previousHeaderTitle is set to the current title, so "differs from the current title" is the same condition the loop will apply to the later children. The helper returns that child's top, or a sentinel when pushing is off or no later visible child starts a section. I use Integer.MAX_VALUE as the sentinel, named by a private constant. drawHeader checks for the sentinel before doing any arithmetic on it, so subtracting twice the header height can never overflow.

Inside drawHeader I compute the translation into a local first and then apply one translate call. In floating mode the clamped value is then limited with Math.min(top, nextSectionTop - 2 * height). The next header's top edge is nextSectionTop - height. Putting the pinned header a further height above that makes its bottom edge meet the next header's top exactly. In the example above the pinned header now translates by min(0, 80 - 96) = -16 and covers -16 to 32, touching the next header at 32 with no overlap. When the next row reaches top 48, the next header sits at 0 and the pinned one at -48, fully out of view.

I considered adjusting the position from inside the onDraw loop instead. But the loop only knows the current child when it decides to draw. Looking ahead in a helper keeps the loop's draw decision as it is and keeps all placement logic in drawHeader, which already owns the floating branch. I also considered moving the pinned header in non-floating mode. There headers are drawn directly above their own child and are not clamped, so the problem does not arise the same way. The flag only affects floating mode, and I say so in the field comment.

One edge case is a header that is not clamped. Its top is child.getTop() - height. The next section's child probably sits at least one reserved header gap below this child's top, because getItemOffsets reserves headerHeight above header positions. So nextSectionTop - 2 * height is normally no smaller, and the min changes nothing. The push therefore only affects the pinned header. If the reserved headerHeight were smaller than the measured header height, headers could already overlap today. That still has to be checked for real layouts, but the flag does not make it worse. The forward scan runs once per drawn header over the visible children only, which is cheap. The title text is set before the helper runs and the helper does not touch the header view, so the text drawn is still correct.

Comments need updating in three places. The class description should mention the optional push. The floating field comment must no longer claim the header never goes above the top edge. The worked example and the "never higher than the top edge" note in drawHeader need the pushed case.

A test should pin down three things. With the three-argument constructor, the floating translation for a child at top 30 and a 48 pixel header stays 0 even when another section starts at top 80. With pushing on, the same setup gives -16. With pushing on but no later section visible, the clamped value of 0 stays. A non-floating decoration with pushing on should still translate by -18 for that child.

@@ -3,7 +3,8 @@
  * canvas rather than added as a child. getItemOffsets reserves space above each position the
  * SectionCallback marks as a header. onDraw fills that space by setting the shared view's title
  * for each child and drawing it wherever the section title changes. The header view is inflated,
- * measured and laid out on the first onDraw, once the parent has a width.
+ * measured and laid out on the first onDraw, once the parent has a width. When pushUp is enabled,
+ * a floating header slides up ahead of the next section's header instead of being overlapped by it.
  */
 package com.kp.pdfreadutil;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
-    private final boolean floating;// true: the header is never drawn above the top edge of the list.
+    // Marks that no later visible child starts a header, so nothing pushes the current one.
+    private static final int NO_NEXT_SECTION = Integer.MAX_VALUE;
+
+    private final boolean floating;// true: the header is never drawn above the top edge of the list, unless pushUp moves it.
+    private final boolean pushUp;// true: a floating header is pushed up by the next section's header. No effect otherwise.
 
     private View headerView;
     private TextView headerTitleView;
@@ -26,8 +31,13 @@
 
 
     public StickyHeaderDecoration(int height, boolean floating, SectionCallback callback) {
+        this(height, floating, false, callback);
+    }
+
+    public StickyHeaderDecoration(int height, boolean floating, boolean pushUp, SectionCallback callback) {
         headerHeight = height;
         this.floating = floating;
+        this.pushUp = pushUp;
         this.callback = callback;
     }
 
@@ -66,25 +76,50 @@
             // for every header drawn in this pass.
             headerTitleView.setText(headerTitle);
             if (!previousHeaderTitle.equals(headerTitle) || callback.isHeaderPosition(position)) {
-                drawHeader(c, child, headerView);
+                drawHeader(c, child, headerView, findNextSectionTop(parent, i, headerTitle));
                 previousHeaderTitle = headerTitle;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, int nextSectionTop) {
         c.save();
+        int headerViewHeight = headerView.getHeight();
+        int top;
         // Example: a child at top 30 with a 48 pixel header translates by 0 when floating, pinning
-        // the header at the top, but by -18 otherwise, which cuts the header off.
+        // the header at the top, but by -18 otherwise, which cuts the header off. With pushUp and
+        // the next section's first row at top 80, the floating header translates by -16 instead.
         if (floating) {
-            // Draws above the child, but never higher than the top edge.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            // Draws above the child, but never higher than the top edge unless pushed out.
+            top = Math.max(0, child.getTop() - headerViewHeight);
+            if (nextSectionTop != NO_NEXT_SECTION) {
+                // Keeps this header's bottom edge at or above the top of the next section's
+                // header, so the next header pushes it out instead of overlapping it.
+                top = Math.min(top, nextSectionTop - 2 * headerViewHeight);
+            }
         } else {
             // Always draws directly above the child.
-            c.translate(0, child.getTop() - headerView.getHeight());
+            top = child.getTop() - headerViewHeight;
         }
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    // Returns the top of the first child after index that onDraw will draw a header for, or
+    // NO_NEXT_SECTION when pushUp is off or no such child is visible.
+    private int findNextSectionTop(RecyclerView parent, int index, CharSequence title) {
+        if (!pushUp) {
+            return NO_NEXT_SECTION;
+        }
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            final int nextPosition = parent.getChildAdapterPosition(next);
+            if (!title.equals(callback.getHeaderTitle(nextPosition)) || callback.isHeaderPosition(nextPosition)) {
+                return next.getTop();
+            }
+        }
+        return NO_NEXT_SECTION;
     }
 
     private View createHeaderView(RecyclerView parent) {
